In the saved courses list, a live course whose start time has not been set still gets a subtitle with a date formatted from 0, which reads as a day in 1970. A video course with no usable validity period reads "有效期 0天", as if it had already run out. Both tell the learner something false. A live course without a start time should say "开课时间待定". A video course without a positive number of valid days should show only its 视频 badge, with no validity claim. Courses with real values must read exactly as they do today.

The subtitle is built in a `when` that looks only at `class_type` and `course_mode`. Once a course lands in the live branch, `started_at` goes straight to `DateUtils.formatTimestampInShanghai`. Once it lands in the other branch, `valid_days` goes straight into the string. Neither branch asks whether the value means anything, so an unset field is shown as if it were real data.

Two inputs show the effect. A live course with `started_at` equal to 0 gives " 直播  开课时间 1970-01-01" under the present lines, because 0 is the start of the Unix epoch, which is already the morning of that day in Shanghai. A video course with `valid_days` equal to 0 gives " 视频  有效期 0天", and a value of -1 gives "-1天". With the new lines the live course reads " 直播  开课时间待定", and both video courses are reduced to the mode word with its surrounding spaces. A video course with 30 valid days still reads " 视频  有效期 30天".

The two fallbacks differ on purpose. A live course is expected to have a start date, so saying that the date is still to be decided is useful and accurate. For a video course I don't know what a zero means to the backend: it may be a field nobody filled in, or it may stand for a course without a limit. Text such as "永久有效" would be a promise that this row has no grounds to make, so leaving the period out is the honest choice.

Hiding the whole description view would be simpler, since the row already does that for one course type. But it would also throw away the live or video badge, which is still correct when the date or the period is missing. Only the doubtful part of the text should go. The price at the end of `convert` already works in a similar way: it formats the value only when it is above 0 and otherwise shows a fixed label.

The badge limits how short the text may become. `setSpan` covers characters 0 to 4, so a subtitle must have at least four characters or the call throws. The string " 视频 " with one trailing space would satisfy that, but the span would then cover the entire text. If `RoundedBackgroundSpan` is a replacement span, which it probably is, a line made only of such a span can lose its height unless the span fills in the font metrics itself. I therefore keep both trailing spaces of the existing prefix, which leaves one ordinary character outside the badge. The comment above `setSpan` should state this, because the second space otherwise looks like a typo.

The check itself is the same for both fields, so it belongs in one small helper. It takes `Any?` and reads the value through its text form, treating null and anything that is not a number as not positive. That is looser than a plain comparison with 0, but the fields are filled from course data, and this form works whether a field is declared as a number, a numeric string or a nullable type. The original field, not the parsed number, is still what gets formatted, so valid courses pass through the same formatter call and the same template as before.

I move the two texts into private functions that take the whole `CollectCourseBean`. This keeps the `when` a plain choice between modes and puts each fallback beside the text it replaces. The fixed "即时上课" text uses neither field and stays as it is. The comment above the `when` and the one at the top of the file describe the subtitle, so both need to mention the missing values.

A test should bind rows and read the description text: a live course with 0 and with a real timestamp, then a video course with 0, -1 and 30 valid days. The video course with 0 days also needs a check that the badge span runs from 0 to 4 while the text has five characters, since that case is the one closest to the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved course to a row: the cover through Glide with the app's center-crop options, the
- * title, a subtitle built from type and mode, the enrolment count and the price. LoadMoreModule
- * adds the base adapter's paging support.
+ * title, a subtitle built from type and mode, the enrolment count and the price. A start time or
+ * validity period that is not set is never shown as a real value. LoadMoreModule adds the base
+ * adapter's paging support.
  */
 package com.braveren.ielts.adapter
 
@@ -43,20 +44,17 @@
         } else {
             holder.getView<TextView>(R.id.tv_course_desc).visibility = View.VISIBLE
             // class_type 1 is checked before mode and gets fixed text with no badge. A live course
-            // shows its start date as yyyy-MM-dd in Shanghai time, and any other shows its valid
-            // days.
+            // shows its start date and any other shows its valid days, each with a fallback for a
+            // value that is not set.
             subTitle = when {
                 item.course.class_type == 1 -> {//随时上课
                     SpannableString("即时上课")
                 }
                 item.course.course_mode == 1 -> {//直播
-                    SpannableString(" 直播  开课时间 " + DateUtils.formatTimestampInShanghai(
-                        "yyyy-MM-dd",
-                        item.course.started_at
-                    ))
+                    SpannableString(liveSubTitle(item))
                 }
                 else -> {//视频
-                    SpannableString(" 视频  有效期 ${item.course.valid_days}天")
+                    SpannableString(videoSubTitle(item))
                 }
             }
 
@@ -79,7 +77,9 @@
 
             if (item.course.class_type != 1) {
                 // Characters 0 to 4 cover the leading space, the two-character mode word and the
-                // space after it, for example " 直播 ".
+                // space after it, for example " 直播 ". Both modes keep a second space after the
+                // word even when the date or the days are missing, so the range is always in
+                // bounds and the badge never covers the whole text.
                 subTitle.setSpan(badgeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
@@ -102,4 +102,30 @@
         }
     }
 
+    // The start date as yyyy-MM-dd in Shanghai time. Without a start time the date is undecided;
+    // formatting 0 would show a day in 1970.
+    private fun liveSubTitle(item: CollectCourseBean): String {
+        if (!isPositive(item.course.started_at)) {
+            return " 直播  开课时间待定"
+        }
+        return " 直播  开课时间 " + DateUtils.formatTimestampInShanghai(
+            "yyyy-MM-dd",
+            item.course.started_at
+        )
+    }
+
+    // The valid days, or the mode word alone when there is no period to state.
+    private fun videoSubTitle(item: CollectCourseBean): String {
+        if (!isPositive(item.course.valid_days)) {
+            return " 视频  "
+        }
+        return " 视频  有效期 ${item.course.valid_days}天"
+    }
+
+    // Null and text that is not a number count as not set, the same as 0 or less.
+    private fun isPositive(value: Any?): Boolean {
+        val number = value?.toString()?.toDoubleOrNull() ?: 0.0
+        return number > 0
+    }
+
 }
